The speed-advice badge places the direction arrow, the digits and the unit image edge to edge, with no way to put space between them. Callers should be able to ask for a fixed horizontal gap between neighbouring parts. The badge should rebuild when the gap changes, and the default should look as it does today.

getAdviceSpeedBitmap sizes the badge as the sum of the widths of the parts that exist: the arrow, the digit strip and the unit. It then draws them with one Rect. After the arrow and after the digits, that Rect is shifted by exactly the width of the part just drawn, so each part starts where the previous one ends. Wherever a direction glyph or unit image has no transparent margin, the parts touch. The only workaround is to pad the source images, which also changes how the digit strip is used elsewhere.

I want a private partGap field, 0 by default, with a getter and a setter. Like the image setters, the setter sets speedBitmapDirty so the cached badge is rebuilt. I clamp negative values to 0 because an overlap would break the width arithmetic. Padding each image separately would put spacing on the outer edges too and change the badge's footprint. A single gap between neighbours keeps the outer edges flush, as they are today.

The gap has to appear in two places that agree. In the width, I count the parts that actually yielded a bitmap and add partGap once per neighbouring pair, so a badge with one part gets no gap. In the drawing, the arrow and digit offsets move by their width plus partGap. The unit's trailing offset is never read, so it stays as it is. If the digit strip is missing but the arrow and unit exist, the unit starts at the arrow width plus one gap, which matches the single gap counted in the width. The layout comment and the speedBitmapDirty comment both need mending.

Take the comment's example: an arrow of 20x30, digits of 40x24 and a unit of 16x20. With a gap of 0 this still gives 76x30, with the digits at x 20-60 and the unit at x 60-76. With a gap of 4 it gives 84x30, with the digits at x 24-64 and the unit at x 68-84. A test should pin both widths and check that setting the gap on a cached badge returns a new bitmap.

@@ -19,9 +19,23 @@
 
 	private Bitmap cachedSpeedBitmap = null;
 	/**
-	 * Set by the three image setters and cleared after each rebuild.
+	 * Set by the three image setters and the gap setter, and cleared after each rebuild.
 	 */
 	private boolean speedBitmapDirty = false;
+
+	/**
+	 * Horizontal space in pixels between neighbouring parts of the badge; 0 by default.
+	 */
+	private int partGap = 0;
+
+	public int getPartGap() {
+		return partGap;
+	}
+
+	public void setPartGap(int partGap) {
+		this.partGap = Math.max(0, partGap);
+		speedBitmapDirty = true;
+	}
 
 	/**
 	 * Lays out the arrow, digits and unit left to right. The width is their sum and the height is
@@ -87,10 +101,17 @@
 				}
 			}
 
+			int partCount = (bitmapUpDown != null ? 1 : 0) + (bitmapDigit != null ? 1 : 0)
+					+ (bitmapUnit != null ? 1 : 0);
+			if (partCount > 1) {
+				bitmapW += partGap * (partCount - 1);
+			}
+
 			// One rect is reused from left to right: after each draw, offset moves it by that
-			// part's width, and each part is centred with top = (bitmapH - h) >> 1. For example,
-			// an arrow of 20x30, digits of 40x24 and a unit of 16x20 give a 76x30 bitmap, with the
-			// digits at x 20-60 and top 3, and the unit at x 60-76 and top 5.
+			// part's width plus partGap, and each part is centred with top = (bitmapH - h) >> 1.
+			// For example, an arrow of 20x30, digits of 40x24 and a unit of 16x20 with a gap of 0
+			// give a 76x30 bitmap, with the digits at x 20-60 and top 3, and the unit at x 60-76
+			// and top 5; a gap of 4 gives 84x30, with the digits at x 24-64 and the unit at 68-84.
 			Rect rect = new Rect(0, 0, 0, 0);
 			Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH,
 					Bitmap.Config.ARGB_8888);
@@ -103,7 +124,7 @@
 				rect.bottom = top + bitmapUpDown.getHeight();
 
 				Cld3dOverlayBase.drawBitmapOnCanvas(canvas, bitmapUpDown, null, rect, null);
-				rect.offset(bitmapUpDown.getWidth(), 0);
+				rect.offset(bitmapUpDown.getWidth() + partGap, 0);
 			}
 
 			if (bitmapDigit != null) {
@@ -113,7 +134,7 @@
 				rect.bottom = top + bitmapDigit.getHeight();
 
 				Cld3dOverlayBase.drawBitmapOnCanvas(canvas, bitmapDigit, null, rect, null);
-				rect.offset(bitmapDigit.getWidth(), 0);
+				rect.offset(bitmapDigit.getWidth() + partGap, 0);
 
 			}
 			if (bitmapUnit != null) {
